The resend countdown on the account-cancellation screen is fragile. If the screen's view is torn down mid-countdown and rebuilt, the send button comes back clickable, and the next countdown starts from whatever second the old one stopped at instead of from 60. A restored screen forgets a wait that is still running. Tapping send twice before the server answers fires two SMS requests. An answer that arrives after the view is gone still tries to drive the old view.

The countdown should follow real elapsed time, resume correctly after the view is rebuilt or state is restored, and allow only one send at a time.

Today the resend wait is a plain counter. `countdown` starts at 60, `startCountdown` shows it on `sendCodeView`, and the posted runnable decrements it once a second. At zero it resets to 60 and makes the view clickable again. The only bookkeeping outside the view is the counter itself and `countdownRunnable`, which `onDestroyView` removes from `sendCodeView` so a pending tick does not fire on a dead view.

That removal is where the first fault comes from. Suppose the view is destroyed while the counter reads 42, for example because the fragment goes onto the back stack. The callback is removed, but nothing resets `countdown`, so it stays at 42. When the view is rebuilt, `initViews` wires a fresh `sendCodeView` that is clickable straight from the layout. The wait the user was in has vanished. On the next successful send, `startCountdown` shows the resend text with " 42s" and ticks down from there, so the user gets a 42-second wait instead of 60. The counter also only moves while the runnable is running, so time spent away from the screen never counts.

The send path has its own gap. `onSendCodeClick` always calls `sendVerifyCode`, and the view only becomes unclickable once a 200 answer starts the countdown. Between the tap and the answer the view is live, so a quick second tap sends a second SMS. Finally, `onSendCodeResult` runs `startCountdown(binding.sendCodeView)` on a 200 answer whenever it arrives. If the view is already gone, that either touches a stale view or, if the base class clears `binding` on teardown, fails outright. The existing null check in `onDestroyView` suggests the binding can probably be null at some point, but I still have to confirm that.

The fix I want is to make the wait a deadline rather than a count. I will add `countdownEndMillis`, an `SystemClock.elapsedRealtime` value marking when the wait ends, with 0 meaning no wait. The seconds shown are always derived from it: time left rounded up to whole seconds. Because the fragment instance outlives its view, the deadline survives `onDestroyView`. A rebuilt view can look at it and pick up exactly where real time says the wait is, and the counter can no longer get stuck at a partial value. I use elapsedRealtime rather than wall-clock time so that a user changing the system clock cannot stretch or cut the wait.

I considered a smaller fix: reset `countdown` to 60 in `onDestroyView`, or keep counting ticks and save the count. Resetting only cures the 42-second symptom and still throws away a running wait. Saving a count would freeze it while the screen is away. The deadline handles both at once, and the existing runnable shape still works. The runnable now asks "how much is left" on every tick instead of subtracting one.

`startCountdown(TextView)` stays public with the same signature. It now sets the deadline to 60 seconds from now and hands off to a private `showCountdown`, which puts an already-running wait on a view. `showCountdown` first removes any earlier `countdownRunnable` from that view, greys the view and makes it unclickable as before, then builds a new runnable. Each tick calls `updateCountdown`. That method either writes the resend text with the remaining seconds and returns true, or, once the time is up, clears the deadline, puts `countdown` back to 60, restores the send text, colour and clickability, and returns false. The idle look is factored into `showSendIdle` so the countdown end and the failed-send path share it. The doc comment on the runnable field still holds: within one showing, each tick reposts the same instance.

Rather than a fixed 1000 ms delay, each tick waits until the displayed second next changes: the time left modulo 1000, or a full second when that comes out at zero. With a deadline 59,500 ms away the view reads 60s and the next tick comes 500 ms later, when it reads 59s. The display stays locked to the clock instead of drifting by the few milliseconds each post adds. The public `countdown` field still reports the seconds currently shown and returns to 60 when idle, so anything reading it sees the same range as before. The tag is now set on every displayed second, including the first one, where previously the first 60s went untagged. I am accepting that small difference.

For the duplicate sends I add `sendingCode`. `onSendCodeClick` returns early if a request is out or if `remainingSeconds()` is above zero. The second check is a backstop for a rebuilt view that has not been greyed out yet. `sendVerifyCode` sets the flag and greys the view before it calls `sendSmsVerification`, so the user also sees that the tap was taken. `onSendCodeResult` clears the flag first.

The result handling keeps its visible behaviour where it can. A null result still shows no toast. Any non-null result still shows `result.message`, and only code 200 starts the wait. Because the view is now greyed during the request, a failed or null answer has to release it, so those paths call `showSendIdle`. Previously a non-200 answer left the view untouched. It was still clickable then, and now it goes back to the send text and blue colour, which is the state it was in before the tap. If `binding` is null or `getView()` is null when the answer arrives, the method only records the deadline on a 200 and returns. The next view then shows the wait instead of the answer poking at a destroyed one.

Restoration needs two pieces. `onSaveInstanceState` stores `countdownEndMillis` under a private key. `onViewCreated` reads it back if the instance has no deadline of its own. The instance's own value wins because, when only the view was rebuilt, it is the live one. After `initViews`, if time is left, `showCountdown` resumes it on the new `sendCodeView`. If no time is left but a request is still out, the new view is greyed so it matches the blocked state the click guard enforces. elapsedRealtime restarts from zero at boot, so a saved deadline from before a reboot could sit far in the future. I only accept a restored deadline that lies no more than one full 60-second wait ahead of now. Anything further cannot have come from this boot and is dropped.

There are limits. On a configuration change the fragment instance itself is recreated. The request callback still points at the old instance, so an answer landing at that moment updates the old instance and not the new one. The saved state covers waits that had already started, which is the common case. `onDestroyView` keeps removing the pending tick, and its comment gains a note that the deadline is deliberately left in place. The header comment also gains a sentence saying the countdown follows a deadline and that a pending send blocks further sends.

A test should pin several things down. A 200 answer shows 60s, and with the clock advanced 18 seconds the view reads 42s. Destroying and rebuilding the view at that point shows the remaining seconds, not an idle clickable view, and a fresh send after expiry starts from 60 again. A second tap while a request is out sends nothing. A non-200 answer re-enables the view and shows the message, and a null answer re-enables it silently. A saved deadline more than 60 seconds ahead is ignored on restore. An answer arriving with no view leaves a deadline that a new view picks up.

@@ -4,12 +4,15 @@
  * and confirm clicks. Sending goes through sendSmsVerification to the stored phone, and a 200
  * answer starts a 60-second countdown on sendCodeView. Confirming calls cancelAccount with the
  * user id, token, phone and code, and the static onCancelResult logs out on success.
- * countdownRunnable is kept so onDestroyView can remove a pending tick.
+ * countdownRunnable is kept so onDestroyView can remove a pending tick. The countdown runs
+ * against a clock deadline rather than a tick count, so it carries over when the view is rebuilt
+ * or the state is restored, and a send that is still out blocks further sends.
  */
 package com.ld.mine.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +45,7 @@
     public AccountManager accountManager = AppContext.getInstance().getAccountManager();
     /**
      * Each tick reposts this same instance, so removing it in onDestroyView cancels whichever tick
-     * is pending.
+     * is pending. A new instance is made each time a running wait is shown on a view.
      */
     public Runnable countdownRunnable;
 
@@ -112,10 +115,18 @@
     }
 
     private void onSendCodeClick(View v) {
+        // One request at a time, and none while a wait is still running.
+        if (sendingCode || remainingSeconds() > 0) {
+            return;
+        }
         sendVerifyCode(accountManager.getUserInfo().phone);
     }
 
     private void sendVerifyCode(String phone) {
+        // Grey the view out while the request is out, so it cannot be tapped into a second send.
+        sendingCode = true;
+        binding.sendCodeView.setClickable(false);
+        binding.sendCodeView.setTextColor(Color.parseColor("#B4B6BF"));
 
         // The code goes to the phone stored on the account, not to anything the user typed.
         AccountApiClient.getInstance(getContext()).sendSmsVerification(phone, "tovoid", UserSession.getSessionToken(),
@@ -125,42 +136,111 @@
     }
 
     private void onSendCodeResult(ApiResponse result, Throwable e) {
-        if (result == null) {
-            return;
-        }
-        ToastUtils.show(result.message);
+        sendingCode = false;
+        if (result != null) {
+            ToastUtils.show(result.message);
+        }
         // Only code 200 starts the countdown; other answers only show their message.
-        if (result.code == 200) {
+        boolean sent = result != null && result.code == 200;
+        if (binding == null || getView() == null) {
+            // The view is gone; keep the deadline so the next view resumes the wait.
+            if (sent) {
+                countdownEndMillis = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+            }
+            return;
+        }
+        if (sent) {
             startCountdown(binding.sendCodeView);
-        }
-
-    }
+        } else {
+            // Nothing was sent, so the view is released for another try.
+            showSendIdle(binding.sendCodeView);
+        }
+    }
+    /**
+     * Seconds left before another code may be sent, as last shown; 60 when no wait is running.
+     */
     public int countdown=60;
-    /**
-     * Uses the same scheme as the bind screen: the count drops once per second from 60, and at
-     * zero it resets to 60 and the view becomes clickable again. Unlike that screen there is no
-     * isAdded check, and the pending tick is removed in onDestroyView instead.
+    /** Length of the wait between two sends, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_COUNTDOWN_END = "cancel_user_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime at which the wait ends, or 0 when none is running. It outlives
+     * the view, so a rebuilt view resumes the wait instead of starting over or dropping it.
+     */
+    private long countdownEndMillis;
+    /** True while a send request is out, so further taps do not send another code. */
+    private boolean sendingCode;
+
+    /**
+     * Starts a fresh 60-second wait on the given view. The seconds shown come from the time left
+     * to countdownEndMillis, and at zero the view becomes clickable again and countdown goes back
+     * to 60. Unlike the bind screen there is no isAdded check, and the pending tick is removed in
+     * onDestroyView instead.
      */
     public void startCountdown(TextView textView) {
+        countdownEndMillis = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        showCountdown(textView);
+    }
+
+    /** Shows the wait that is running now on the view and keeps it ticking until the deadline. */
+    private void showCountdown(TextView textView) {
+        textView.removeCallbacks(countdownRunnable);
         textView.setTextColor(Color.parseColor("#B4B6BF"));
         textView.setClickable(false);// 设置文本框不可点击状态
-        textView.setText(ResourceUtils.getString(R.string.resend_verification_code)+" "+ countdown + "s");
-        textView.postDelayed(countdownRunnable=(new Runnable() {
+        countdownRunnable = new Runnable() {
             @Override
             public void run() {
-                countdown--;
-                if (countdown <= 0) {
-                    countdown = 60;
-                    textView.setText(R.string.send_verification_code);
-                    textView.setClickable(true);// 设置文本框可点击状态
-                    textView.setTextColor(Color.parseColor("#4D70FF"));
-                } else {
-                    textView.setText(ResourceUtils.getString(R.string.resend_verification_code)+" "+countdown + "s");
-                    textView.postDelayed(this, 1000);
-                    textView.setTag(countdown);
+                if (updateCountdown(textView)) {
+                    textView.postDelayed(this, millisToNextTick());
                 }
             }
-        }), 1000);
+        };
+        if (updateCountdown(textView)) {
+            textView.postDelayed(countdownRunnable, millisToNextTick());
+        }
+    }
+
+    /**
+     * Writes the seconds left onto the view. Once the wait is over it makes the view clickable
+     * again and returns false.
+     */
+    private boolean updateCountdown(TextView textView) {
+        int left = remainingSeconds();
+        if (left <= 0) {
+            countdownEndMillis = 0;
+            countdown = COUNTDOWN_SECONDS;
+            showSendIdle(textView);
+            return false;
+        }
+        countdown = left;
+        textView.setText(ResourceUtils.getString(R.string.resend_verification_code)+" "+countdown + "s");
+        textView.setTag(countdown);
+        return true;
+    }
+
+    /** Seconds left in the running wait, rounded up; 0 when none is running or it has passed. */
+    private int remainingSeconds() {
+        if (countdownEndMillis <= 0) {
+            return 0;
+        }
+        long left = countdownEndMillis - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /** Delay until the seconds shown next change, so the display does not drift from the clock. */
+    private long millisToNextTick() {
+        long left = countdownEndMillis - SystemClock.elapsedRealtime();
+        long delay = left % 1000;
+        return delay > 0 ? delay : 1000;
+    }
+
+    private void showSendIdle(TextView textView) {
+        textView.setText(R.string.send_verification_code);
+        textView.setClickable(true);// 设置文本框可点击状态
+        textView.setTextColor(Color.parseColor("#4D70FF"));
     }
 
     @Override
@@ -169,9 +249,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndMillis);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Guards against a binding that is already gone when the view is torn down.
+        // Guards against a binding that is already gone when the view is torn down. Only the tick
+        // is dropped; countdownEndMillis stays so the next view resumes the wait.
         if (binding != null) {
             binding.sendCodeView.removeCallbacks(countdownRunnable);
         }
@@ -181,7 +268,21 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A restored instance starts with no deadline of its own, so take the saved one.
+        if (savedInstanceState != null && countdownEndMillis == 0) {
+            long restored = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            // A deadline further off than one full wait cannot come from this boot's clock.
+            if (restored - SystemClock.elapsedRealtime() <= COUNTDOWN_SECONDS * 1000L) {
+                countdownEndMillis = restored;
+            }
+        }
         initViews();
+        if (remainingSeconds() > 0) {
+            showCountdown(binding.sendCodeView);
+        } else if (sendingCode) {
+            binding.sendCodeView.setClickable(false);
+            binding.sendCodeView.setTextColor(Color.parseColor("#B4B6BF"));
+        }
     }
 
     @Override
